The debug-logs screen can tell that a collection session is running, but not how much of it is left. With the default of five minutes, or a longer duration chosen by the user, the screen has nothing to show between switching debug on and the end of collection.

While a session runs, let the screen observe the remaining time, a ready-to-print text for it and the share already used, refreshed about every second. When no session is active there should be nothing to show. Changing the duration mid-session must not disturb the running countdown. Existing state and behaviour stay as they are.

Today a session is represented by a single boolean. When `enableDebugMode` returns a success, `_debug` becomes true, and it goes back to false either in the collection callback or in the success branch of `disableDebug`. The chosen duration is read from `_debugTime.value` at the moment of the call, handed to the use case, and then forgotten. Nothing records when the session started or which duration it got, so a screen has nothing from which to work out the time left.

A screen could try to do this itself by watching `debug` and starting its own timer from `debugTime`. That goes wrong in two ways. A screen that opens halfway through a session sees true but has no start time, so it would begin again from the full duration. And `debugTime` is only the setting for the next start, so if someone changes it during a session the timer would count against the wrong number. The component is the one place that knows both the start and the duration actually passed on, so the countdown belongs here.

I want one observable value that is null when no session is active and otherwise carries the total and the remaining milliseconds. A small `DebugCountdown` data class fits, with `progress` and `label` derived from those two numbers. Two separate flows for total and remaining could be read at different moments and disagree for an instant; a single value cannot. I also keep it out of the existing ui state, since that class lives in the domain model and this concern does not need to reach into it.

Internally I keep a private `DebugSession`, which holds the duration and takes a monotonic time mark when it is created. The remaining time is always the duration minus the elapsed time on that mark, clamped at zero. Subtracting a second per tick would be shorter, but every `delay` overshoots a little and the error would add up over a long session. A wall clock would jump if the device time were corrected. `TimeSource.Monotonic` is in the standard library and avoids both.

The delicate part is stopping. The obvious way is to hold a `Job` and cancel it when the session ends, then publish null. Cancellation is cooperative, though: a tick that has already come back from `delay` can still write its value after the null, and the screen would then be stuck with a frozen countdown. That window is small, but the scope probably runs on several threads, so it is real.

So I make the session itself a `MutableStateFlow` and let one coroutine, launched from `init`, watch it with `collectLatest`. That operator cancels the block for the previous value and waits for it to finish before it handles the next one. A late tick may still write, but null is always written after it. Starting and ending a session then come down to assigning `_debugSession`, which is safe from whatever thread the use case calls back on, and I need neither a lock nor a job reference.

This does rest on each session being distinct from the one before. A `StateFlow` drops a value equal to the current one, and it may also skip the null in between if a session is ended and another begins quickly. If `DebugSession` were a data class, equality would depend only on the duration, and a second five-minute run could be swallowed. As a plain class it compares by identity, so a new run always restarts the countdown.

For the ticks I wait until the next whole second of remaining time instead of a flat second. With 299_998 ms left the wait is 998 ms, which lands on 299_000; with exactly 300_000 left it is 1000 ms. The expression `(leftMillis - 1) % MILLIS_PER_SECOND + 1` gives a wait between 1 and 1000 for any positive remainder. The loop publishes first and waits afterwards, so the full duration shows up as soon as the session is picked up, and it returns after publishing zero.

Take the default of 300_000. Under the present lines, a minute into the session the screen sees `debug` as true and `debugTime` as 300_000, exactly as it did at the start. With the countdown it sees a total of 300_000 and about 240_000 left, which gives the label 4:00 and a progress of about 0.2. At 75_000 left the label is 1:15 and the progress 0.75. A one-hour duration starts at 1:00:00 and switches to the shorter form once the rounded value drops below an hour.

The label rounds up to whole seconds. Rounding down would show 4:59 almost immediately and 0:00 for the whole last second while collection is still going on. Rounded up, 1 ms left reads 0:01, and 0:00 appears only when nothing is left. If the use case takes a moment longer to build the archive, the countdown stays at 0:00 until the callback clears it, which is a fair picture of what is happening.

`setDebugTime` has no range check, and I am not adding one, because that would change what callers may pass today. The countdown has to cope with zero or a negative value by itself. The remainder is clamped to zero, so the loop publishes once and returns, the label is 0:00, and `progress` returns 1 instead of dividing by a total that is not positive. A call to `setDebugTime` during a session leaves the countdown alone, because `enableDebug` reads the value once and gives the same number to both the use case and the session.

The session is set only where `_debug` becomes true and cleared only where it becomes false, so the two follow each other. A failed enable never produces a countdown. A failed disable leaves it running, which is right, since `_debug` also still says that the session is on. One consequence is that if the callback ever ran before `enableDebugMode` returned, the success branch would set `_debug` to true afterwards, and the countdown would run alongside it. That ordering exists already and I am not altering it here. The countdown is also published by its own coroutine, so it follows `debug` by a moment and does not change in the same instant.

Nothing changes for existing users of the class. The constructor keeps its two parameters, so the dependency module that builds `LogsComponent` and the settings test that fetches it from the test app still compile. The flows `debug` and `debugTime` keep their types and meaning, and the countdown is simply one more property. The only extra cost is one coroutine that stays suspended while no session is running.

Tests should pin down the pure part first: labels for 300_000, 299_000, 1 and 0 ms left and for a full hour, and progress for an ordinary total as well as for a total of zero. At the component level, with a fake use case, I would check that the countdown is null at first, appears with the passed duration after a successful enable, becomes null again after both the callback and a successful disable, and stays null when enabling fails. A further case should change the duration mid-session and assert that the total stays the same, and another should run two sessions of equal length back to back and see the second start from the full time.

@@ -4,6 +4,7 @@
  * passes the chosen duration and a callback to the use case. When collection finishes, the
  * callback publishes the archive path, reloads the archives, shows a notification and marks
  * logging as ended. Every failure is written into uiState as a message plus a LogsErrorType.
+ * While a session is active, debugCountdown tells how much of its duration is left.
  */
 package com.alletia.shared.feature.debug.presentation
 
@@ -18,7 +19,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * How far a running debug session has got. totalMillis is the duration the session was started
+ * with, leftMillis is what remains of it and never drops below zero.
+ */
+data class DebugCountdown(
+    val totalMillis: Long,
+    val leftMillis: Long
+) {
+    /**
+     * Share of the duration already used, from 0 to 1. A session without a positive duration
+     * counts as fully used.
+     */
+    val progress: Float
+        get() = if (totalMillis <= 0L) 1f else 1f - leftMillis.toFloat() / totalMillis
+
+    /**
+     * Remaining time as m:ss, or as h:mm:ss from one hour on.
+     */
+    val label: String
+        get() {
+            // Rounds up to whole seconds, so 0:00 appears only when nothing is left.
+            val seconds = leftMillis / MILLIS_PER_SECOND +
+                if (leftMillis % MILLIS_PER_SECOND > 0L) 1L else 0L
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            val secondsText = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+            } else {
+                "$minutes:$secondsText"
+            }
+        }
+}
 
 class LogsComponent(
     private val logsUseCase: LogsUseCase,
@@ -45,6 +84,31 @@
     val debugTime = _debugTime.asStateFlow()
 
     /**
+     * One debug session with its own copy of the duration and its start time. It is deliberately
+     * not a data class: two sessions of the same length must not be equal, or the StateFlow
+     * below would drop the second one.
+     */
+    private class DebugSession(val totalMillis: Long) {
+        private val startedAt = TimeSource.Monotonic.markNow()
+
+        fun leftMillis(): Long =
+            (totalMillis - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The active session, set and cleared together with _debug; startCountdownUpdates turns it
+     * into debugCountdown.
+     */
+    private val _debugSession = MutableStateFlow<DebugSession?>(null)
+
+    /**
+     * Remaining time of the active session, refreshed about once per second; null while no
+     * session is active.
+     */
+    private val _debugCountdown = MutableStateFlow<DebugCountdown?>(null)
+    val debugCountdown: StateFlow<DebugCountdown?> = _debugCountdown.asStateFlow()
+
+    /**
      * Path of the latest archive delivered by the enable-debug callback; it stays null until one
      * arrives.
      */
@@ -62,6 +126,7 @@
         loadLogs()
         loadArchives()
         startPeriodicLogUpdate()
+        startCountdownUpdates()
     }
 
     fun toggleDebug() {
@@ -86,17 +151,21 @@
     private suspend fun enableDebug() {
         try {
             _debugLoggingEnd.value = false
+            // Read once, so the use case and the countdown work with the same duration.
+            val durationMillis = _debugTime.value
             // The callback runs when the use case finishes collecting; it turns _debug back to
-            // false on its own, without disableDebug.
-            val result = logsUseCase.enableDebugMode(_debugTime.value) { archivePath ->
+            // false and ends the countdown on its own, without disableDebug.
+            val result = logsUseCase.enableDebugMode(durationMillis) { archivePath ->
                 _debugArchive.value = archivePath
                 loadArchives()
                 showNotificationUseCase.showNotification("Debug logs are collected!")
                 _debug.value = false
+                _debugSession.value = null
                 _debugLoggingEnd.value = true
             }
             if (result.isSuccess) {
                 _debug.value = true
+                _debugSession.value = DebugSession(durationMillis)
                 _uiState.value = _uiState.value.copy(
                     error = null,
                     errorType = null
@@ -127,6 +196,9 @@
             val result = logsUseCase.disableDebugMode()
             if (result.isSuccess) {
                 _debug.value = false
+                // Only a successful disable ends the countdown; after a failure the session is
+                // still active.
+                _debugSession.value = null
                 _uiState.value = _uiState.value.copy(
                     error = null,
                     errorType = null
@@ -147,8 +219,41 @@
     }
 
     fun setDebugTime(millis: Long) {
-        // No range check here; the value only matters at the next enableDebug.
+        // No range check here; the value only matters at the next enableDebug. A running
+        // countdown keeps the duration its session was started with.
         _debugTime.value = millis
+    }
+
+    /**
+     * Publishes the countdown of whichever session is active. collectLatest waits until the
+     * cancelled countdown has finished before it handles the next value, so a late tick cannot
+     * overwrite the null that marks the end of a session.
+     */
+    private fun startCountdownUpdates() {
+        scope.launch {
+            _debugSession.collectLatest { session ->
+                if (session == null) {
+                    _debugCountdown.value = null
+                } else {
+                    runCountdown(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining time until it reaches zero. The last value stays in place until the
+     * session is cleared, since the archive may arrive a little after the time is up.
+     */
+    private suspend fun runCountdown(session: DebugSession) {
+        while (true) {
+            val leftMillis = session.leftMillis()
+            _debugCountdown.value = DebugCountdown(session.totalMillis, leftMillis)
+            if (leftMillis == 0L) return
+            // Waits for the next whole second of remaining time: 1000 ms at 300_000 left, 998 ms
+            // at 299_998. Delays that run late therefore do not add up.
+            delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+        }
     }
 
     // Polls every 2 s and reloads the logs when the number of entries has changed.
